When a segment request is redirected to another server and then fails, the recording error only shows the address from the playlist, so the wrong server gets the blame. The message should also name the host that actually answered whenever it differs from the requested one.

The request is built from segmentUri and executed in one expression, and afterwards only the response's own status and body matter. On a failed download, the text put into $errorMessage ends with shortUri, which comes from the playlist's URI. The HTTP client follows redirects by default, so the reply may come from a different server than the one in that URI. Nothing here records that, and the reader of the message is pointed at a host that may have done nothing worse than forward the request.

OkHttp already holds the answer: the request attached to a response is the one that was finally sent. I keep the initial request in a local and compare its host with the host of the response's request. Comparing hosts fits better than checking for a prior response, since that would also be set for a redirect within the same host, where the extra text says nothing new. Both hosts come from OkHttp's parsed URL, so a difference in letter case in the playlist does not count as a different server. I add only the host, because the full redirected address would make the message long.

Take a segment on host a that redirects to host b, where b replies 403. Today the message ends with the short URI for a and never mentions b; with the change it ends with that same short URI followed by ", respondió b". If a replies 403 itself, the host stays null and the ending is exactly what it is now.

The comparison sits inside the inner try, before the status check, so a body read that breaks after a redirect is covered too. If the redirected server never replies, execute throws and there is no response to ask, so the message keeps its present form. Tests should pin down the cross-host failure, the direct failure with unchanged text, and a redirect that stays on one host. Anything that matches this error text exactly probably deserves a quick check.

@@ -73,11 +73,19 @@
         final String segmentUri = this.$segment.uri;
         // Pair of (downloaded bytes, error description); exactly one is set.
         CategoryRule download;
+        // Host that sent the reply, set only when redirects led away from the requested host.
+        String answeringHost = null;
         try {
             // The Range header asks for the whole resource from byte 0. A 206 reply still counts
             // as success, since isSuccessful accepts any 2xx code.
-            final Response response = http.newCall(new Request.Builder().url(segmentUri).header("Range", "bytes=0-").build()).execute();
+            final Request request = new Request.Builder().url(segmentUri).header("Range", "bytes=0-").build();
+            final Response response = http.newCall(request).execute();
             try {
+                // The response carries the last request sent, after any redirects were followed.
+                final String finalHost = response.request().url().host();
+                if (!finalHost.equals(request.url().host())) {
+                    answeringHost = finalHost;
+                }
                 if (!response.isSuccessful()) {
                     String detail;
                     try {
@@ -192,6 +200,11 @@
             shortUri = StringUtils.takeLast(80, uri);
         }
         joinParts.append(shortUri);
+        if (answeringHost != null) {
+            // The short URI names the playlist's host, so the one that really replied is added.
+            joinParts.append(", respondi\u00f3 ");
+            joinParts.append(answeringHost);
+        }
         this.$errorMessage.element = joinParts.toString();
         // On a failed download no file is written and the index stays where it was.
         return written;
